Tidy up the consulting list adapter, which is harder to read than its job warrants. The constructor buries its default image options in a branch and spells out the same placeholder drawable three times, so changing the picture means three matching edits. setData nests one condition inside another without need, and getView mixes building a new row with reusing an old one. Each choice should be stated once and each method should read straight through. This is purely a cleanup: images, row contents, refresh and append behaviour, and everything callers can reach must stay exactly as they are.

The constructor takes a Context and a DisplayImageOptions, and a null second argument means that the adapter supplies its own. Today that decision and the full builder chain share one if/else, and R.drawable.diary_default_img appears in it three times: for the stub image, the empty URI and the failed load. The comment says that all three are meant to be the same picture, yet nothing in the code ties them together. Someone who swaps the drawable and misses one call gets a list whose placeholder changes when a load fails.

I want the constructor to say only which options win, and the default to live in a place of its own. A private static defaultOptions() does that, with a local placeholder variable feeding all three builder calls. It can be static because it needs nothing from the instance. The comment about memory and disc caching moves with the chain it describes. I considered a constant for the drawable, but it is only used inside this one chain, so a local variable keeps it closer to its use.

setData has a smaller awkwardness. When isRefrech is false it enters an else block whose entire body is a test for a non-null list. That is an else-if written in two levels, and flattening it changes no outcome. With ten articles held, setData(fiveMore, false) appends and leaves fifteen under both forms. With setData(null, false), the present code enters the else, skips the inner test and reaches notifyDataSetChanged; the new form fails the else-if and reaches the same call. With setData(null, true), the list reference still becomes null, because the first branch is untouched.

One thing in setData I deliberately leave alone. Appending a non-null list before any refresh calls addAll on a null datas and throws. Creating the list on demand would be a change of behaviour rather than a simplification, and it does not belong in a cleanup that promises identical results. The comment above the branch about null batches being skipped while the widget is still notified also stays accurate, so it needs no rewording.

In getView the holder variable is declared empty and then assigned on two paths: one inflates the layout, looks up three child views and sets the tag, the other reads the tag back. The method's real subject, the article at the position, only starts after all that. If row creation moves into a private createRow(), getView can ask for a row when convertView is null and then read the holder from the tag in every case, so a single declaration is enough.

Take getView(0, null, list). At present it creates the holder, inflates more_consult_list_item, fills the three fields and tags the view, keeping the holder in the local variable. Under the new lines createRow() does the same inflation, lookups and tagging, and getView then gets that very holder back through getTag. For a recycled row the cast from getTag is the same one as today. The only extra work is one tag read on a freshly built row, which is negligible next to inflating a layout. I keep passing null as the inflation parent, since handing over the real parent could alter the layout parameters.

The tempting alternative is to give ViewHolder a constructor that takes the row and does the lookups itself. But ViewHolder is a public inner class with an implicit no-argument constructor and public fields, and declaring another constructor would take the implicit one away. A private method on the adapter gives the same clarity without touching that surface. The adapter's own constructor and setData keep their signatures as well, which matters because the consulting screen passes null for the options and feeds its response straight into setData.

Since nothing observable should move, tests here are about pinning what exists. Worth holding down are that a null batch on append leaves the count unchanged, that a refresh replaces rather than extends the list, and that getView with a null convertView returns a row whose tag is a ViewHolder with all three fields set. Passing that row back in should return the same view carrying the same holder. The placeholder is harder to assert on directly, but with a single variable behind it there is little left to drift.

@@ -33,15 +33,16 @@
 	public ConsultingAdapter(Context context,DisplayImageOptions options){
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
-		// Without caller options, a default is built that caches in memory and on disc. It shows
-		// the same placeholder drawable while loading, for an empty URL and when the load fails.
-		if (options==null) {
-			this.options =new DisplayImageOptions.Builder().showStubImage(R.drawable.diary_default_img)
-					.showImageForEmptyUri(R.drawable.diary_default_img).showImageOnFail(R.drawable.diary_default_img)
-					.cacheInMemory().cacheOnDisc().build();
-		}else {
-			this.options = options;
-		}
+		this.options = options==null ? defaultOptions() : options;
+	}
+	
+	// Used when the caller gives no options. Caches in memory and on disc, and shows the same
+	// placeholder drawable while loading, for an empty URL and when the load fails.
+	private static DisplayImageOptions defaultOptions() {
+		int placeholder = R.drawable.diary_default_img;
+		return new DisplayImageOptions.Builder().showStubImage(placeholder)
+				.showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
+				.cacheInMemory().cacheOnDisc().build();
 	}
 	
 	public void setData(List<ArticleVo> articles,boolean isRefrech) {
@@ -50,10 +51,8 @@
 		// is skipped, but the widget is still notified.
 		if (isRefrech) {
 			this.datas = articles;
-		}else {
-			if (articles != null) {
-				this.datas.addAll(articles);
-			}
+		}else if (articles != null) {
+			this.datas.addAll(articles);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -75,17 +74,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.more_consult_list_item,null);
-			holder.consult_image = (ImageView) convertView.findViewById(R.id.more_consult_list_item_iv);
-			holder.consult_title = (TextView) convertView.findViewById(R.id.more_consult_list_item_title);
-			holder.consult_time = (TextView) convertView.findViewById(R.id.more_consult_list_item_time);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		ArticleVo articleVo=datas.get(position);
 		
@@ -99,6 +91,17 @@
 		return convertView;
 	}
 	
+	// Inflates a new row and tags it with a ViewHolder that holds its child views.
+	private View createRow() {
+		View row = inflater.inflate(R.layout.more_consult_list_item,null);
+		ViewHolder holder = new ViewHolder();
+		holder.consult_image = (ImageView) row.findViewById(R.id.more_consult_list_item_iv);
+		holder.consult_title = (TextView) row.findViewById(R.id.more_consult_list_item_title);
+		holder.consult_time = (TextView) row.findViewById(R.id.more_consult_list_item_time);
+		row.setTag(holder);
+		return row;
+	}
+	
 	public final class ViewHolder{
 		public ImageView consult_image;
 		public TextView consult_title;
